In `GrabSeatDialog`, `showGrabSeat` does everything in one long body and repeats the full path through `mViewBinding` on nearly every statement, even to choose between two visibility values. The repetition buries what matters: how the seat holder is presented, and when the grab button is offered. Make the method short enough to read at a glance, with the holder part and the button part readable separately and without the repeated prefix. Callers must notice nothing: same signature, texts, images, visibility and callback arguments, and the dialog must still be shown before any view is filled.

`showGrabSeat` calls `show()` and then fills the dialog from top to bottom in one body. It goes through `mViewBinding` 18 times in code, once for each time it touches a view. Nearly every statement therefore starts with the same word, and the part that differs, such as `dialogGrabSeatHead` against `dialogGrabSeatHeadFrame`, sits in the middle of the line. Nothing is broken, but a reader has to filter out the prefix to see which view is being changed.

The body also does two separate jobs. The first presents the seat holder and depends only on `seatBean`: it sets the avatar, the name and the frame. The second decides what the description says and whether the button is offered, and it depends on `selfStreamer`, `alert`, `info` and `price`. The only thing separating the two jobs today is the closing brace before `if (selfStreamer)`, so neither has a name or a visible list of inputs.

I want the binding to be the implicit receiver, and I want each job to be its own function. Private extension functions on `DialogLiveFightSeatNewBinding`, declared inside the dialog class, give me both. Inside them a view is simply `dialogGrabSeatName` or `dialogGrabSeatBtn`. The dialog's own members, such as `context` and `dismiss()`, still resolve because the dialog remains an implicit receiver as well.

The obvious alternative is a single `with(mViewBinding)` around everything after `show()`. It would drop the prefix, but it would add an indentation level to code that already nests conditions, and the two jobs would still share one body. A local variable with a shorter name would only shorten the repetition. Extension functions keep the statements at their present depth, so the surrounding comments and conditions stay as they are.

The order around `show()` is the constraint I must not disturb. The existing comment explains that `onCreate` assigns the lateinit binding during the first `show()`, and that reading it earlier throws. Calling an extension function on `mViewBinding` reads the property at the call site, so both calls have to come after `show()`. I keep `show()` as the first statement, with its comment directly above it. Creating the binding eagerly would remove this constraint, but it would change when the layout is inflated, and that is a separate decision.

For the holder, `bindSeatHolder` takes only `seatBean`. Take a holder who is not stealth and whose `index` is 2. Today the name view gets the nickname, the frame becomes `View.VISIBLE`, and the frame loads the resource named "ic_list2". The new function performs the same assignments in the same order. With `index` 4, the `in 1..3` test fails in both forms, so the frame is visible but no frame image is loaded. A stealth holder still gets `ic_mystery_man`, the `mystery_man` string and a hidden frame.

For the button, `bindGrabAction` takes `selfStreamer`, `info`, `price`, `alert` and a callback without parameters called `onGrab`. It does not need `seatBean` to fill any view, because the bean is only handed back to the caller. So `showGrabSeat` wraps the caller's listener in a lambda that passes `seatBean` and `info`, and the button code only knows that something runs after `dismiss()`. The listener still receives the same two objects as now, including a null `info`.

The visibility choice in the non-streamer branch is a five-line `if` with the same assignment on both sides. Kotlin's `if` is an expression, so one assignment that picks `View.GONE` or `View.VISIBLE` says the same thing and makes it clear that the property is always set. That matters because the dialog can be shown again: a button hidden by an earlier call has to become visible when `alert` is false.

Consider `selfStreamer` false, `alert` true, `info` null and `price` "100". Today the button is hidden, the description reads "100", the button text is "去送礼物", and the button still gets a click handler. The new function gives exactly that result, because only the visibility choice is condensed and the text and listener assignments still run afterwards. With `selfStreamer` true, the description is "自己直播间不能抢座", the button is gone and its listener is cleared. In that case the wrapping lambda is created but never attached, which is harmless.

The close button belongs to neither job, so its handler stays in `showGrabSeat`, after the two calls, and is still set last. Keeping it there also keeps `this.isShowing` correct, since `this` inside an extension function would mean the binding and not the dialog. I leave the `Html.fromHtml` call alone as well. Its one-argument form is deprecated, but replacing it raises a question about the minimum API level that has nothing to do with readability.

Two comments need care. The header says that both top-level branches set the button's visibility and click listener. Those branches move into `bindGrabAction`, so the header should name that function. The comment above the click handler describes the arguments passed to the listener, and that information now belongs beside the lambda in `showGrabSeat`. `mViewBinding` keeps its name, type and visibility, because the class is open and a subclass could use it.

`LiveStudioGrabSeatManager` builds a new dialog, passes a null `price` and supplies a trailing lambda, and all of that compiles unchanged because the signature is untouched. A test worth having would reuse one dialog: call it first with `selfStreamer` true, then with `selfStreamer` and `alert` both false, and check that the button becomes visible again. It should then tap the button and check that the dialog is dismissed and that the listener receives the same `seatBean` and `info` that were passed in. Running the two calls in reverse order should leave the button hidden and without a listener.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with a seat holder's avatar and name. Unless the viewer is the streamer,
  * it also shows a button that dismisses the dialog and hands the seat and surpass info back to the
  * caller. The binding is only created in onCreate, so showGrabSeat calls show() before it fills
- * any view. The same dialog can be shown again, so both top-level branches set the button's
- * visibility and click listener.
+ * any view. The same dialog can be shown again, so both top-level branches of bindGrabAction set
+ * the button's visibility and click listener.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -48,64 +48,80 @@
         // show() must come first. The dialog's onCreate assigns mViewBinding during the first
         // show(), and reading the lateinit binding before that throws.
         show()
+        mViewBinding.bindSeatHolder(seatBean)
+        // The listener gets the same seatBean and info, possibly null, that filled the views.
+        mViewBinding.bindGrabAction(selfStreamer, info, price, alert) { listener(seatBean, info) }
+        // The isShowing check makes a tap after dismissal do nothing.
+        mViewBinding.dialogGrabSeatClose.setOnClickListener { if (this.isShowing) dismiss() }
+    }
+
+    /**
+     * Fills the avatar, the name and the avatar frame of the seat holder.
+     */
+    private fun DialogLiveFightSeatNewBinding.bindSeatHolder(seatBean: ContributorListBean) {
         // Stealth users get the mystery avatar and name with the frame hidden, so their real
         // nickname and logo are never loaded.
         if (seatBean.user.stealth) {
-            mViewBinding.dialogGrabSeatHead.setImageResource(R.mipmap.ic_mystery_man)
-            mViewBinding.dialogGrabSeatName.setText(R.string.mystery_man)
-            mViewBinding.dialogGrabSeatHeadFrame.visibility = View.GONE
+            dialogGrabSeatHead.setImageResource(R.mipmap.ic_mystery_man)
+            dialogGrabSeatName.setText(R.string.mystery_man)
+            dialogGrabSeatHeadFrame.visibility = View.GONE
         } else {
-            mViewBinding.dialogGrabSeatName.text = seatBean.user.nickname
-            mViewBinding.dialogGrabSeatHeadFrame.visibility = View.VISIBLE
+            dialogGrabSeatName.text = seatBean.user.nickname
+            dialogGrabSeatHeadFrame.visibility = View.VISIBLE
             // Only seat indexes 1 to 3 load a frame, looked up by resource name; index 2 resolves
             // "ic_list2". Any other index leaves the frame view visible with whatever image it
             // already holds.
             if (seatBean.index in 1..3) {
-                mViewBinding.dialogGrabSeatHeadFrame.loadImage(
+                dialogGrabSeatHeadFrame.loadImage(
                     ResourceLookup.getResourceId(context.resources, context, "ic_list" + seatBean.index)
                 )
             }
-            mViewBinding.dialogGrabSeatHead.loadUrl(
+            dialogGrabSeatHead.loadUrl(
                 seatBean.user.logoUrl,
                 R.drawable.ic_default_grab_seat,
                 R.drawable.ic_default_grab_seat
             )
         }
+    }
+
+    /**
+     * Fills the description and sets up the grab button, which the streamer never gets to see.
+     */
+    private fun DialogLiveFightSeatNewBinding.bindGrabAction(
+        selfStreamer: Boolean,
+        info: SurpassInfoEntity?,
+        price: String?,
+        alert: Boolean,
+        onGrab: () -> Unit
+    ) {
         if (selfStreamer) {
-            mViewBinding.dialogGrabSeatDesc.text = "自己直播间不能抢座"
-            mViewBinding.dialogGrabSeatBtn.visibility = View.GONE
+            dialogGrabSeatDesc.text = "自己直播间不能抢座"
+            dialogGrabSeatBtn.visibility = View.GONE
             // Clearing the listener keeps a handler set by an earlier call on this dialog from
             // firing.
-            mViewBinding.dialogGrabSeatBtn.setOnClickListener(null)
+            dialogGrabSeatBtn.setOnClickListener(null)
         } else {
             // With alert set, the button is hidden but still gets its text and click listener
             // below.
-            if (alert) {
-                mViewBinding.dialogGrabSeatBtn.visibility = View.GONE
-            } else {
-                mViewBinding.dialogGrabSeatBtn.visibility = View.VISIBLE
-            }
+            dialogGrabSeatBtn.visibility = if (alert) View.GONE else View.VISIBLE
             // Without surpass info, the description shows the given price and the button points to
             // gifting. With it, the needed coin amount is rendered in red through an HTML snippet.
             if (info == null) {
-                mViewBinding.dialogGrabSeatDesc.text = price
-                mViewBinding.dialogGrabSeatBtn.text = "去送礼物"
+                dialogGrabSeatDesc.text = price
+                dialogGrabSeatBtn.text = "去送礼物"
             } else {
-                mViewBinding.dialogGrabSeatBtn.text = "抢座"
-                mViewBinding.dialogGrabSeatDesc.text = Html.fromHtml(
+                dialogGrabSeatBtn.text = "抢座"
+                dialogGrabSeatDesc.text = Html.fromHtml(
                     "只需<font color=\"#FB6655\">" +
                             info.getNeedEcoin() + "</font>" +
                             "金币即可上位"
                 )
             }
-            // The listener runs after dismiss() and gets the same seatBean and info, possibly
-            // null, that chose the texts above.
-            mViewBinding.dialogGrabSeatBtn.setOnClickListener {
+            // onGrab runs after dismiss().
+            dialogGrabSeatBtn.setOnClickListener {
                 dismiss()
-                listener(seatBean, info)
+                onGrab()
             }
         }
-        // The isShowing check makes a tap after dismissal do nothing.
-        mViewBinding.dialogGrabSeatClose.setOnClickListener { if (this.isShowing) dismiss() }
     }
 }
